Shuffle and repeat only half work on the player screen. The next button honours both modes, but the previous button does not: in repeat or shuffle mode it releases the service's player and then asks it to start again without building a new one, and the two modes leave the play and pause images in opposite states. In shuffle mode there is no way back to the song just heard. Shuffle also often lands on the song that is already playing. Previous should retrace shuffled songs in reverse order and restart the song under repeat, and shuffle should always move to a different song.

The skip logic lives in controlClick. On the next button the three modes are consistent with each other: repeat keeps Constants.positions and calls playerinit, which builds a fresh SimpleExoPlayer and hands it to the service; shuffle picks a random index and calls playerinit; the normal path steps forward until the last index and otherwise shows a Snackbar. In every case mservice.releasePlayer runs first.

The previous button also calls mservice.releasePlayer first, but in repeat and shuffle it then calls mservice.startPlayer instead of playerinit. So it asks the service to start the player it has just released, with no new player built and no position chosen. How MusicService copes with that still has to be checked, but it is probably either a no-op or a failure. In both cases the song does not restart cleanly. The comment above that block admits the two branches set playImage and pauseImage in opposite ways, so the screen shows different states for what should be the same action.

The deeper gap is that shuffle has no memory. The next button overwrites Constants.positions with a random value and forgets where it was, so nothing exists that the previous button could go back to. To make previous meaningful in shuffle mode, the next button has to record the position it leaves. The previous button can then take the most recent one back.

I keep that record as a static list of positions beside isshuffle and isrepeat. It has to be static for the same reason those flags are: the activity is rebuilt often, since onBackPressed starts the list screen when Constants.from is "SONGS" and a fresh onCreate runs on every launch. An instance field would be empty every time the screen came back. An ArrayList<Integer> is enough, and ArrayList is already imported. Positions are appended on next and taken from the end on previous, so it behaves as a stack.

A history of indices is only valid for the list it was recorded against. onCreate replaces Constants.array in two places: when something is playing and the intent asks for a different song, and when nothing is playing. The language change in onOptionsItemSelected nulls the whole list and sets positions to -1. The history is emptied at each of those three points, next to the code that swaps the list, and the comments there are updated to say so. The notification path and the same-song resume path keep the list, so they keep the history too, which is what a user returning to the same playlist would expect.

Constants.array is shared and other screens probably write it as well, so I do not rely on the clearing alone. When the previous button pops an entry it checks that the value is in 0..length-1 of the current array. Out-of-range entries are discarded and the next one is tried, until a usable position turns up or the history is empty. An empty history shows the same "No Previous Song" Snackbar the normal path uses at index 0, so the user sees one consistent message for "nowhere to go back to".

For repeat, previous now does what next does: it calls playerinit without touching positions. That builds a new player for the same song, sets the title and goes through the same downloaded-or-network check. The startPlayer calls and the contradictory image toggling go away. The shuffle-back path sets playImage visible before playerinit, as the normal forward and back paths already do, so all moving paths treat the images the same.

I considered keeping startPlayer for repeat and only moving the releasePlayer call below it, to avoid rebuilding the player. I rejected that because the next button already shows how this class restarts a song. Two ways of restarting would keep the two buttons drifting apart, and playerinit also refreshes the title, which startPlayer does not.

The other shuffle weakness is in the random pick itself. (int) (Math.random() * Constants.array.length) ranges over 0..length-1, the current index included, and the comment there says the same song can come up again. Pressing next and hearing the same song restart looks like a broken button. It would also push a pointless entry onto the history, so that previous returns to the song already on screen. I change the pick to choose among length-1 slots and shift any value at or above the current position up by one. Every other index then stays equally likely, and the current one is never chosen.

Two examples with five songs. Under the present lines, on position 2 with a random value of 0.6, 0.6 times 5 gives 3.0 and the cast gives 3; with 0.45 it gives 2.25, the cast makes that 2, and the same song plays again. Under the new lines, 0.45 times 4 gives 1.8 and the cast makes 1, which is below 2 and stays 1; 0.6 times 4 gives 2.4, the cast makes 2, which is not below 2, so it becomes 3. Position 2 can no longer come out. In both new cases position 2 is stored in the history, and pressing previous afterwards pops it and plays song 2 again.

A list of one song has no other song to move to. Here length-1 is 0, the product is always 0, and the shift would produce index 1, which is out of bounds. So the pick only runs when the array has more than one element. Otherwise positions stays put and playerinit restarts the only song. The position is still pushed, so previous restarts it too, which is harmless.

Some edge cases remain. If shuffle is switched off after some skips, the normal paths move positions without touching the history. If shuffle is switched on again later, previous can return to a song left before. That is still a valid index of the same list and arguably what the user heard last in shuffle. The history is not capped. It grows by one int per shuffled skip and is cleared on every list change, so its size stays in the range of a listening session. The normal non-shuffle paths, the Snackbar texts and the fact that releasePlayer runs before every branch all stay as they are. The controlClick Javadoc gets a sentence on how repeat and shuffle behave on each button, and the field gets its own comment explaining when it is emptied.

A Robolectric test in the style of the existing PlayerActivityTest should pin this down. With isshuffle true, a five-entry array and positions at 2, calling controlClick for the next button many times should never leave positions unchanged and should grow the history by one each time. Seeding the history with 1 and 4 and pressing previous should give position 4, then 1, then the Snackbar with positions unchanged. With an out-of-range entry such as 7 on top of the history and a five-entry array, one previous press should skip it and land on the entry below. With isrepeat true, previous should leave positions unchanged and should not call startPlayer. Launching onCreate with nothing playing should start with an empty history, and so should the language-change menu item.

@@ -155,8 +155,19 @@
 
 
     /**
+     * Positions left behind by the next button in shuffle mode, the most recent last, so the
+     * previous button can walk back through them. Static like isshuffle, so it survives the
+     * activity being rebuilt; it is emptied whenever onCreate copies in a new list or the
+     * language changes.
+     */
+    public static ArrayList<Integer> shuffleHistory = new ArrayList<>();
+
+
+    /**
      * Handles the two skip buttons: each releases the service's player first, then restarts, picks
-     * a new position or reports the end of the list with a Snackbar.
+     * a new position or reports the end of the list with a Snackbar. Repeat restarts the current
+     * song on either button. Shuffle moves forward to a random other song and backward through
+     * the songs it left, most recent first.
      */
     public void controlClick(View view) {
         switch (view.getId()) {
@@ -175,10 +186,19 @@
 
                 } else if (isshuffle) {
 
-                    // The product is always in 0..length-1, and the same song can come up again:
-                    // with 5 songs and a random value of 0.93 it gives 4.65, and the cast makes
-                    // that 4.
-                    Constants.positions = (int) (Math.random() * Constants.array.length);
+                    // Remembers the song being left, so the previous button can return to it.
+                    shuffleHistory.add(Constants.positions);
+                    // Picks among the other songs only: the product is in 0..length-2, and values
+                    // at or past the current position move up by one. With 5 songs on position 2
+                    // a random value of 0.6 gives 2.4, the cast makes that 2, and it becomes 3. A
+                    // list of one song stays on it.
+                    if (Constants.array.length > 1) {
+                        int next = (int) (Math.random() * (Constants.array.length - 1));
+                        if (next >= Constants.positions) {
+                            next++;
+                        }
+                        Constants.positions = next;
+                    }
 
                     playerinit();
                 } else {
@@ -201,18 +221,29 @@
 
                 mservice.releasePlayer();
 
-                // Unlike the next button, repeat and shuffle here neither change the position nor
-                // build a new player. They call startPlayer on the service after the release, and
-                // the two branches set the play and pause images in opposite ways.
+                // Mirrors the next button: repeat builds a new player for the same song, and
+                // shuffle goes back to the song the next button left last.
                 if (isrepeat) {
 
-                    mservice.startPlayer();
-                    playImage.setVisibility(View.GONE);
-                    pauseImage.setVisibility(View.VISIBLE);
+                    playerinit();
                 } else if (isshuffle) {
-                    playImage.setVisibility(View.VISIBLE);
-                    pauseImage.setVisibility(View.GONE);
-                    mservice.startPlayer();
+                    // Drops entries the current list no longer reaches; the loop ends with a
+                    // usable position or an empty history.
+                    int previous = -1;
+                    while (previous < 0 && !shuffleHistory.isEmpty()) {
+                        int candidate = shuffleHistory.remove(shuffleHistory.size() - 1);
+                        if (candidate >= 0 && candidate < Constants.array.length) {
+                            previous = candidate;
+                        }
+                    }
+                    if (previous >= 0) {
+                        playImage.setVisibility(View.VISIBLE);
+                        Constants.positions = previous;
+                        Log.d("TAG", "Position of song" + Constants.positions);
+                        playerinit();
+                    } else {
+                        Snackbar.make(parentView, "No Previous Song", Snackbar.LENGTH_SHORT).show();
+                    }
                 }
                 else {
 
@@ -346,6 +377,8 @@
 
                     }
 
+                    // The new list makes the remembered shuffle positions meaningless.
+                    shuffleHistory.clear();
                     // The old song is paused and released before playerinit builds a player for
                     // the new position.
                     mservice.pausePlayer();
@@ -355,8 +388,9 @@
         }
 
         // Nothing is playing, so the intent's list state is copied into Constants in the same way
-        // and playback starts fresh.
+        // and playback starts fresh, with no shuffle history.
         if(!Constants.isPlaying){
+            shuffleHistory.clear();
             if(getIntent().getStringExtra("downname")!=null) {
                 isDownloaded = true;
                 downName = getIntent().getStringExtra("downname");
@@ -473,7 +507,8 @@
             }
 
             // Resets all shared playback state, so the main screen starts with no list, nothing
-            // playing and islangchange set.
+            // playing, no shuffle history and islangchange set.
+            shuffleHistory.clear();
             Constants.array = null;
             Constants.direct=null;
             Constants.server=null;
